Scripts can create and delete IMAP folders but cannot rename one or move it under another parent. The only way round is to build a new folder and delete the old one. Scripts need renameFolder(name, newName), taking full names and returning the renamed folder. Subfolders and subscriptions must follow, so that mail clients keep showing them. Root and inbox names, a missing source, a taken target and a move into the folder itself must be refused with a clear error. Creating and deleting must also raise an error when the server refuses, instead of appearing to succeed.

The script-facing folder functions cover creation and deletion and nothing in between. A script that wants "Work" to become "Clients" has to create "Clients", carry the messages across itself, and then call deleteFolder on "Work". That is slow on a large mailbox, and it is dangerous, because deleteFolder passes true to the library and takes every subfolder along. IMAP has a rename operation for exactly this, and the mail library exposes it as renameTo on Folder, so the gap is only in what this class offers.

Looking at the two existing functions shows a second weakness that I do not want to copy. createFolder calls folder.create and ignores what comes back, and deleteFolder does the same with folder.delete. Both library methods return a boolean, and false is how they report that the operation did not succeed. A rename written in the same manner would return a folder object under a name that does not exist.

A concrete case is createFolder("Work/2024") on a server that turns the request down, say because the account may not create folders there. Under the present lines create returns false, the value is dropped, and the script receives a MailFolder for "Work/2024" as if all were well. The trouble only appears at some later call. With the result checked, the script gets an InformException reading "Сервер отказал в создании папки с именем 'Work/2024'" at the point where the refusal happens.

Deletion has the same shape. Today deleteFolder("Work") returns normally when the library answers false, and the folder is still there. I turn that into an InformException too. A script that has been getting away with a silent refusal will notice this, and that is intended: the three folder operations should agree on what a refusal looks like.

For the rename itself I take full names on both sides rather than a new last component. Full names are what createFolder and deleteFolder already accept and what getFolderNames returns, so a script can feed one into the other. It also means that moving needs no separate function: renaming "Work/2023" to "Archive/2023" is simply a move under another parent. If either name is null the function returns null, which is what createFolder does with a null name.

The root and inbox restrictions have to apply to both arguments. The inbox matters most, because the IMAP rename of INBOX is a special case: it moves the messages out and leaves an empty inbox behind. The test on isRootName and isInboxName is already written out twice, and rename would need it two more times, so I bring it into one private method that receives the action word. The texts for creation and deletion come out exactly as they are now. The new name is rejected with the creation wording, since a forbidden target is the same mistake as creating a forbidden folder.

The existence checks reuse the existing messages. A missing source gives the "не существует" text and an occupied target gives the "уже существует" text, so scripts and their users see familiar wording. I check the target before asking the server because a plain false from the library would not tell the user why the rename failed. One consequence is that on a server that ignores case in folder names, changing only the case is probably reported as an occupied target. I accept that, since a script can go through an intermediate name.

Moving a folder into itself deserves its own message. The test is whether the new name starts with the old full name followed by the separator that the folder reports. For "Work" to "Work/Old" on a server with a slash separator the prefix is "Work/", it matches, and the call is refused. For "Work" to "Workshop" the same prefix does not match, so the rename goes ahead. Comparing without the separator would wrongly block that second case, and hard-coding a slash would miss servers that use a dot.

Subscriptions are the less obvious part. An IMAP server keeps the list of subscribed folders by name, and a rename does not have to update it. Many mail clients show only subscribed folders, so a successful rename could make a folder vanish from the user's view while the old name lingers as a dead entry. I therefore read the subscribed names before the rename, covering the folder itself and everything below it, and put them under the new names afterwards.

Reading has to come first because the library can only list below a folder that exists, and after the rename the old one does not. I use the "*" pattern because "%" stops at one level, and a deeper subfolder would lose its subscription. With "Work" and "Work/2023" subscribed and "Clients" as the new name, cutting the four characters of "Work" leaves an empty string and "/2023", which give "Clients" and "Clients/2023". A subfolder that is not subscribed stays unsubscribed, because the function carries over the user's choice and does not make a new one.

For each name I subscribe the new one before dropping the old one. If the connection breaks in between, the user is left with a superfluous entry and not with a missing one. In that case the exception from the library reaches the script although the folder already bears its new name. I prefer that to swallowing it. Renaming back automatically would need the same connection that has just failed.

I considered having rename fall back to creating a folder, copying and deleting when the server refuses. That would hide a refusal behind a long operation with a destructive last step, so I leave it out. I also leave alone whether createFolder should subscribe what it creates: that would alter results for scripts that only create folders, and nothing here requires it.

The Folder object that renameTo is called on must be closed. The function fetches a fresh one from the store by name and never opens it, so that holds. A MailFolder that a script obtained earlier for the old name is another matter: it probably goes on referring to that name, so a script should continue with the returned object, which is built on the target. The class comment also needs to mention renaming, the refusals and the subscriptions.

Tests are best run against a mock store or an embedded IMAP server. They should pin down that a rename keeps subfolders, that a two-level subscription arrives under the new name and leaves the old one, and that an unsubscribed subfolder remains so. They should cover each refusal, including the "Work/Old" and "Workshop" pair, and check that the existing forbidden-name messages are unchanged. Finally, a Folder whose create, delete or renameTo returns false must lead to an InformException in all three functions.

@@ -3,7 +3,9 @@
  * then work through it. connect() builds mail properties with the system properties as defaults.
  * It splits an optional port off the host, switches on SSL for port 993 and adds debug flags from
  * Ini.DebugMail. The folder functions read the store without checking it, so connect() must
- * succeed first. Creating or deleting a root or inbox folder is refused.
+ * succeed first. Creating, renaming or deleting a root or inbox folder is refused, and an
+ * operation that the server turns down ends in an error. Renaming can also move a folder to
+ * another parent; the subscriptions of the folder and its subfolders follow to the new names.
  */
 package inform.agent.scripts;
 
@@ -17,6 +19,7 @@
 import jakarta.mail.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.mozilla.javascript.NativeArray;
@@ -99,6 +102,17 @@
 		return new NativeArray(names.toArray(new String[0]));
 	}
 
+	// Full names of the subscribed folders among the given folder and everything below it.
+	private static List<String> getSubscribedNames(Folder folder) throws MessagingException {
+		List<String> names = new ArrayList<String>();
+		if (folder.isSubscribed())
+			names.add(folder.getFullName());
+		// Unlike "%", the "*" pattern reaches subfolders at every depth.
+		for (Folder f : folder.listSubscribed("*"))
+			names.add(f.getFullName());
+		return names;
+	}
+
 	@SmartScriptableObject.FunctionTag
 	public Object getFolder(Object path) throws Exception {
 		Folder folder;
@@ -108,30 +122,74 @@
 		return folder.exists() ? new MailFolder(folder) : null;
 	}
 
+	// The action is the noun that the error message puts after "Запрещено".
+	private static void checkNameAllowed(String name, String action) throws MessagingException {
+		if (MailFolder.isRootName(name) || MailFolder.isInboxName(name))
+			throw new InformException("Запрещено " + action + " папки с именем '" + name + "'");
+	}
+
 	@SmartScriptableObject.FunctionTag
 	public Object createFolder(String name) throws MessagingException {
 		if (name == null)
 			return null;
-		if (MailFolder.isRootName(name) || MailFolder.isInboxName(name))
-			throw new InformException("Запрещено создание папки с именем '" + name + "'");
+		checkNameAllowed(name, "создание");
 		Folder folder = store.getFolder(name);
 		if (folder.exists())
 			throw new InformException("Папка с именем '" + name + "' уже существует");
 		// The new folder can hold both messages and subfolders.
-		folder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS);
+		if (!folder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS))
+			throw new InformException("Сервер отказал в создании папки с именем '" + name + "'");
 		return new MailFolder(folder);
+	}
+
+	// Both names are full names, so a new name under another parent moves the folder there. Its
+	// messages and subfolders go with it.
+	@SmartScriptableObject.FunctionTag
+	public Object renameFolder(String name, String newName) throws MessagingException {
+		if (name == null || newName == null)
+			return null;
+		checkNameAllowed(name, "переименование");
+		checkNameAllowed(newName, "создание");
+		Folder folder = store.getFolder(name);
+		if (!folder.exists())
+			throw new InformException("Папки с именем '" + name + "' не существует");
+		// For example, "Work" cannot become "Work/Old", but it can become "Workshop".
+		if (newName.startsWith(folder.getFullName() + folder.getSeparator()))
+			throw new InformException("Нельзя переместить папку с именем '" + name + "' внутрь неё самой");
+		Folder target = store.getFolder(newName);
+		if (target.exists())
+			throw new InformException("Папка с именем '" + newName + "' уже существует");
+
+		// The server keeps subscriptions by name, so they are read while the old names still exist.
+		List<String> subscribed = getSubscribedNames(folder);
+		if (!folder.renameTo(target))
+			throw new InformException(
+				"Сервер отказал в переименовании папки с именем '" + name + "' в '" + newName + "'");
+		moveSubscriptions(subscribed, folder.getFullName(), target.getFullName());
+		return new MailFolder(target);
 	}
 
 	@SmartScriptableObject.FunctionTag
 	public void deleteFolder(String name) throws MessagingException {
 		if (name == null)
 			return;
-		if (MailFolder.isRootName(name) || MailFolder.isInboxName(name))
-			throw new InformException("Запрещено удаление папки с именем '" + name + "'");
+		checkNameAllowed(name, "удаление");
 		Folder folder = store.getFolder(name);
 		if (!folder.exists())
 			throw new InformException("Папки с именем '" + name + "' не существует");
 		// Passing true removes the folder's subfolders as well.
-		folder.delete(true);
+		if (!folder.delete(true))
+			throw new InformException("Сервер отказал в удалении папки с именем '" + name + "'");
+	}
+
+	private void moveSubscriptions(List<String> names, String oldRoot, String newRoot)
+			throws MessagingException {
+		for (String oldName : names) {
+			// "Work/2023" becomes "Clients/2023" when "Work" is renamed to "Clients".
+			String newName = newRoot + oldName.substring(oldRoot.length());
+			// The new name comes first, so a failure in between loses no subscription.
+			store.getFolder(newName).setSubscribed(true);
+			store.getFolder(oldName).setSubscribed(false);
+		}
 	}
 }
